A2UI rows always centre their children vertically within each line, and nothing lets the code that renders a row ask for anything else, although the cross-axis keywords start, center, end and stretch already exist. Let callers choose the cross alignment of a row. Start should align children to the top of their line and end to the bottom, while stretch should make every child as tall as the tallest child on its line. Wrapping, gaps and distribution should keep working with every choice, and callers that choose nothing should keep the centred layout they get today.

`A2UIRowView` passes `Alignment.CenterVertically` to `FlowRow` as a constant, so the row has exactly one cross-axis behaviour. At the same time `toVerticalAlignment` already translates the `CrossAlignment` keywords, with start mapped to `Alignment.Top` and end mapped to `Alignment.Bottom`. The row never consults that mapping. The gap is therefore mostly one of wiring, except for stretch, which the mapping itself admits it cannot express and replaces with centring.

I add the choice as a trailing `crossAlignment` parameter of `A2UIRowView`. Reading it from the `component` would be more direct, but I am not certain which property of `A2UIComponent.Row` carries it, if there is one, and that still has to be checked. With a parameter, the code that renders the row can forward whatever it knows. Putting it after `modifier` keeps existing positional calls valid, and the default of `CrossAlignment.CENTER` gives the same `Alignment.CenterVertically` as the constant does now.

The parameter is nullable because the receiver of `toVerticalAlignment` is nullable, and there a missing value means top. This creates a distinction worth documenting: omitting the argument centres the children, whereas passing null explicitly aligns them to the top. I prefer to keep the existing null mapping rather than give null a second meaning inside the row, so the KDoc states both cases.

For start, center and end, `FlowRow` stays the right tool, because `itemVerticalAlignment` already positions each child within its own line. Take a line that holds one child 20 pixels tall and another 48 pixels tall. Today the shorter child always sits at an offset of 14 pixels from the top of the line. With the parameter it sits at 0 for start, at 14 for center and at 28 for end.

Stretch needs more than a position, because the shorter child has to be measured at 48 pixels. The obvious candidate is `fillMaxRowHeight` from the `FlowRowScope`. As far as I know, it sizes such children from their minimum intrinsic width when it breaks lines. A text would then count as only as wide as its longest word, and the height estimated for it would be that of the text wrapped at that width. That contradicts the intent stated beside the present `FlowRow` call, where each child is measured at its natural width.

I therefore give stretch its own small `Layout`, used only when the caller asks for `CrossAlignment.STRETCH`. Compose allows a child to be measured only once per pass, so the line height has to be known before any child on that line is measured. I take each child's width from `maxIntrinsicWidth`, capped at the available width, and the line height from the largest `minIntrinsicHeight` at those widths. Each child is then measured with that line height as its minimum height. In the example above, both children end up 48 pixels tall at offset 0.

Line breaking becomes a separate pure function, `breakIntoLines`, because it is the part most prone to off-by-one errors and it needs no Compose runtime to test. With widths 40, 30 and 50, a gap of 8 and a maximum width of 100, the first two children use 78 pixels. Adding the third would need 136, so it starts a second line and the result is the index lists `[0, 1]` and `[2]`. A line that fits exactly must not break, which is why the comparison is strictly greater than.

Distribution has to survive the second layout path. The new layout receives the same `rowModifier` and the same `arrangement`, and it calls `arrange` once per line with the final row width. If the modifier forces a larger minimum width, `constrainWidth` applies it and the arrangement gets its slack. The positions that `arrange` returns already account for the layout direction, so I place children with `place`; `placeRelative` would mirror them a second time in right-to-left layouts. The gap between items comes from `A2UIDefaults.rowGap` and the gap between lines from `A2UIDefaults.columnGap`.

Several edge cases need care. A child wider than the row is capped to the available width and gets a line to itself. An empty child list must produce zero content size, so the number of line gaps is kept from becoming negative. The line height is capped at the incoming maximum height, because a minimum above the maximum would make the `Constraints` invalid. If a child still measures taller than its intrinsic estimate, the placement uses the real height of the line, so the next line does not overlap it.

The reliance on intrinsic sizes has a cost that I accept. A child built on subcomposition, such as a lazy list, does not support intrinsic measurement and would fail inside a stretched row. A child that merely fills its width gets only its content width there. Both limits apply only to callers that choose stretch, which is another reason to leave `FlowRow` in charge of the other alignments rather than route everything through the new layout.

Both paths must draw the same children in the same order, so I move the loop over `resolveChildIds` into one local composable lambda that each layout calls. The stretch entry in `toVerticalAlignment` keeps its fallback for any other user of that mapping, and its comment gains a remark that the row handles stretch separately.

Unit tests should pin down `breakIntoLines` for an exact fit, an overflow by one pixel, a capped wide child and an empty list. A Compose test should check the offsets 0, 14 and 28 from the example, and equal heights for stretch, including a second line whose height is independent of the first. One more test should omit the argument and confirm that the children are still centred, and another should combine stretch with `SPACE_BETWEEN` in a right-to-left layout.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.pridero.agentlife.app.a2ui.A2UIAction
 import org.pridero.agentlife.app.a2ui.A2UIChildren
 import org.pridero.agentlife.app.a2ui.A2UIComponent
@@ -13,13 +17,19 @@
 import org.pridero.agentlife.app.a2ui.CrossAlignment
 import org.pridero.agentlife.app.a2ui.Distribution
 
-/** Horizontal layout of the row's explicit child ids. */
+/**
+ * Horizontal layout of the row's explicit child ids.
+ *
+ * [crossAlignment] places the children vertically within their line; `Stretch` makes them all as
+ * tall as the tallest one on it. Omitting it centers the children, an explicit null means `Start`.
+ */
 @Composable
 fun A2UIRowView(
     component: A2UIComponent.Row,
     surface: A2UISurface,
     onAction: (A2UIAction, A2UISurface, String) -> Unit,
     modifier: Modifier = Modifier,
+    crossAlignment: CrossAlignment? = CrossAlignment.CENTER,
 ) {
     val arrangement = component.distribution.toHorizontalArrangement()
     // The SPACE_* modes only spread items when the row has width left over; filling the available
@@ -29,15 +39,8 @@
     } else {
         modifier
     }
-    // FlowRow rather than Row: each child is measured at its natural width, and
-    // a row that doesn't fit wraps onto another line, spaced by the column gap.
-    FlowRow(
-        modifier = rowModifier,
-        horizontalArrangement = arrangement,
-        verticalArrangement = Arrangement.spacedBy(A2UIDefaults.columnGap),
-        itemVerticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Children render in the order of their ids; a template descriptor yields an empty row.
+    // Children render in the order of their ids; a template descriptor yields an empty row.
+    val rowChildren: @Composable () -> Unit = {
         resolveChildIds(component.children, surface).forEach { id ->
             A2UIComponentView(
                 componentId = id,
@@ -45,6 +48,20 @@
                 onAction = onAction,
             )
         }
+    }
+    if (crossAlignment == CrossAlignment.STRETCH) {
+        StretchedFlowRow(modifier = rowModifier, arrangement = arrangement, content = rowChildren)
+        return
+    }
+    // FlowRow rather than Row: each child is measured at its natural width, and
+    // a row that doesn't fit wraps onto another line, spaced by the column gap.
+    FlowRow(
+        modifier = rowModifier,
+        horizontalArrangement = arrangement,
+        verticalArrangement = Arrangement.spacedBy(A2UIDefaults.columnGap),
+        itemVerticalAlignment = crossAlignment.toVerticalAlignment(),
+    ) {
+        rowChildren()
     }
 }
 
@@ -60,6 +77,70 @@
 }
 
 private fun Modifier.layoutFillWidth(): Modifier = this.then(LayoutFillWidthModifier)
+
+/**
+ * Wrapping row whose children all get the height of their line. A child can be measured only once
+ * per pass, so widths and line heights are taken from intrinsic sizes first.
+ */
+@Composable
+private fun StretchedFlowRow(
+    modifier: Modifier,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = A2UIDefaults.rowGap.roundToPx()
+        val lineGap = A2UIDefaults.columnGap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(constraints.maxWidth)
+        }
+        val lines = breakIntoLines(widths, gap, constraints.maxWidth).map { line ->
+            val minHeight = line.maxOf { measurables[it].minIntrinsicHeight(widths[it]) }
+                .coerceAtMost(maxHeight)
+            line.map {
+                measurables[it].measure(
+                    Constraints(maxWidth = widths[it], minHeight = minHeight, maxHeight = maxHeight),
+                )
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(arrangement) { arrange(width, sizes, layoutDirection, positions) }
+            positions
+        }
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // The arrangement already accounts for the layout direction, so no placeRelative.
+                line.forEachIndexed { index, child -> child.place(linePositions[lineIndex][index], y) }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
+
+/** Groups the indices of [widths] into lines of at most [maxWidth], with [gap] between items. */
+internal fun breakIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = usedWidth + gap + width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(index))
+            usedWidth = width
+        } else {
+            lines.last().add(index)
+            usedWidth = extendedWidth
+        }
+    }
+    return lines
+}
 
 /**
  * Maps [Distribution] to a horizontal [Arrangement.Horizontal] using
@@ -99,6 +180,7 @@
     CrossAlignment.CENTER -> Alignment.CenterVertically
     CrossAlignment.END -> Alignment.Bottom
     // A vertical alignment can't stretch children; fall back to centering them.
+    // A2UIRowView handles STRETCH with its own layout and doesn't use this fallback.
     CrossAlignment.STRETCH -> Alignment.CenterVertically
 }
 
